The result screen remembers each level's category by its spinner position, not by the category itself. When a category is added or removed on the category screen and the user comes back, the lists are reloaded and the old position is applied again. The spinner can then show a different category, or a position past the end of a shorter list. An empty level can also keep a stale category id that still gets saved with the result. The saved choice should follow the category itself and never point outside the list.

Today `onResume` opens the database, loads six values from the default shared preferences and calls `populateFields`. The values are a position and a category row id for each of the three levels. `populateFields` builds a `SimpleCursorAdapter` for each level from `fetchCategorybyLevel`, closes the previous cursor, sets the adapter, and then calls `setSelection((int) mEventCatPosN)` whenever the stored position is below 9999. The stored id plays no part in choosing the row. It only reaches `createResult` in `saveState`, and the item-selected listener overwrites it as soon as the spinner reports a selection.

So the position is the only link between the saved preference and the row that gets shown. A position is stable only while the category list does not change, and this screen exists partly to change it. The add buttons open `ResultCategory` for a level, and on return `onResume` requeries all three lists. If the new category sorts ahead of the one the user had picked, the same position now names a different category. Whether it sorts ahead depends on the ordering of `fetchCategorybyLevel`, which is probably by name or by id.

Here is an example. Level 1 holds id 3 "Run" and id 5 "Swim", and the user picked "Swim": position 1, id 5. The user then adds "Bike" with id 7. If the list comes back as Bike, Run, Swim, the present lines call `setSelection(1)` and the spinner shows "Run". The listener then records id 3, and the next confirm files the result under "Run" even though the user never touched the spinner. The id that the preferences held was exactly what was needed, but it was thrown away.

Removal is worse. Say a level had three categories, position 2 was saved, and one category is deleted. The list now has two rows, and `setSelection(2)` asks for a row that does not exist. The spinner would probably try to fetch that row from the cursor adapter when it lays out, which fails. At best the selection is simply wrong. The only guard in the present lines is `< 9999`, which says nothing about the list's length.

There is also an empty level. When `fetchCategorybyLevel` returns no rows, the spinner has nothing to select. `onItemSelected` never runs and `onNothingSelected` is empty, so `mEventCatIdN` keeps whatever the preferences held. That may be the id of a category that no longer exists. `saveState` passes it straight to `createResult`, so the result refers to a category the user cannot see.

The fix is to restore by id first. For each level, once the adapter is set, I walk its rows with `getItemId` and select the row whose id equals the saved `mEventCatIdN`. `SimpleCursorAdapter` already requires the `_id` column, and the listener comment says the id it reports is that `_id`. So the ids that are stored and the ids the adapter gives back are the same values. Only when the id is not listed do I fall back to the saved position, and only if that position is below 9999 and below the row count. Otherwise the first row is selected, which is the spinner's default anyway. I skip the id search when the id is 9999, because that is the "nothing stored" marker and should not match a real row that happens to carry that id.

I considered finding the row through the cursor and its `_id` column, the way `saveState` reads its cursor. Walking the adapter with `getItemId` gives the same ids, and the adapter moves its own cursor to each row, so I prefer it. I also considered dropping the position fallback altogether. But the position is still saved and restored, and when the id is absent, keeping the user near the old place is closer to what the screen did before than always jumping to the top.

The three blocks in `populateFields` are identical apart from the level, the spinner and the two fields. Changing them three times would triple the new search logic. So I fold the adapter building, the closing of the old cursor and the selection into one private helper that takes the spinner, the level, the saved id and the saved position, and returns the position it selected. It returns 9999 when the level is empty. A second small helper turns that position back into the selected row's id, or 9999 for an empty level. `populateFields` then assigns both fields for each level straight away.

Assigning the fields right after selecting is deliberate. The spinner reports the selection to its listener later, after layout. Until then the fields would still hold the preference values, which may be an id that was just matched to a different position, or a stale id. With the assignment, `saveState` and `onPause` see exactly what the spinner shows from the moment `populateFields` returns. When the listener does fire, it writes the same position and id again, so nothing conflicts.

For the empty case I also fill in the three `onNothingSelected` handlers. Each one sets its level's position and id to 9999. The spinner probably calls this when an adapter change leaves it with no selection. Together with the 9999 returned for an empty list, a level without categories always ends up passing 9999 to `createResult`, never a leftover id. 9999 is already what `createResult` receives when no preference was ever stored, so this introduces no new value. `onPause` will store 9999 as well, which `GetSharedPreferences` already reads as "nothing stored".

The earlier examples now give different results. With Bike, Run, Swim and a saved id of 5, the search finds id 5 at position 2. "Swim" stays selected, and the fields become position 2, id 5. With a saved position of 2 whose category was deleted, so the list now has two rows, the id is not found. The fallback fails because 2 is not below 2, so the selection is position 0 and the id becomes that row's id. On a fresh install the id and position are both 9999, so the search is skipped and the fallback does not apply. Position 0 is selected, just as the spinner's default did before, but the fields are now set to 0 and the first row's id immediately.

Several comments become false and need mending. The field comment on the positions says `populateFields` applies them only below 9999. The field comment on the ids says they are only passed to `createResult`. The `onResume` comment says `populateFields` uses the positions loaded from preferences. The header describes the resume as restoring positions and refilling spinners. Each now has to say that the id drives the selection, that the position is a bounded fallback, and that both fields are overwritten with the actual selection. The comment about closing the previous resume's cursor moves into the helper unchanged in meaning.

The rest stays as it is. The preference keys, the 9999 marker and the `commit` in `onPause` are unchanged, so saved data from before is read the same way. The `timername` extra is still read in `onCreate`, and the title and confirm flow are untouched. `ResultsTest` builds the activity with `putExtra("timername", "Laptimer1")` and gets the instance from the controller, and that keeps working. The only visible difference for callers is which category ids reach `createResult` after the lists change, or when a level is empty.

A test should pin down three things. First, seed level 1 with two categories, store the second one's id and position in the default preferences, insert a category that lands ahead of it, resume, and check that the spinner's selected item id equals the stored id. Second, store a position past the end of a shorter list and check that position 0 is selected without failure. Third, leave a level empty with a stale id in preferences, confirm, and check that the created result carries 9999 for that level.

@@ -3,7 +3,8 @@
  * category chosen on each of three levels. onCreate reads the timer name from the launching intent
  * and wires three spinners; their listeners record the picked position and category row id for
  * each level. onResume opens the database, restores the saved positions and ids from the default
- * shared preferences, and refills the spinners with the categories of each level. onPause writes
+ * shared preferences, refills the spinners with the categories of each level and selects the saved
+ * category by its row id, so a choice survives categories being added or removed. onPause writes
  * those values back and closes the database. Confirm creates a result row, links every
  * timer-result row that fetchTimerResultMode returns for this timer to the new result id, and then
  * finishes.
@@ -69,16 +70,20 @@
     long mS3Pos = 0;
 
     /**
-     * Spinner position per category level, where 9999 means nothing is stored. onPause saves it,
-     * GetSharedPreferences restores it, and populateFields applies it only when it is below 9999.
+     * Spinner position per category level, where 9999 means nothing is stored or the level has no
+     * categories. onPause saves it and GetSharedPreferences restores it. populateFields falls back
+     * to it only when the saved category id is no longer listed and the position is still inside
+     * the list, and then overwrites it with the position actually selected.
      */
     long mEventCatPos1;
     long mEventCatPos2;
     long mEventCatPos3;
 
     /**
-     * Row id of the selected category per level, passed to createResult in saveState; 9999 is the
-     * default when no preference is stored.
+     * Row id of the selected category per level, passed to createResult in saveState. 9999 is the
+     * default when no preference is stored, and is also set when a level has no category to show.
+     * populateFields selects the spinner row with this id and then overwrites it with the id of
+     * the row actually selected.
      */
     long mEventCatId1;
     long mEventCatId2;
@@ -133,6 +138,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // No row is shown, so no category may be saved for level 1.
+                mEventCatPos1 = 9999;
+                mEventCatId1 = 9999;
             }
         });
 
@@ -149,6 +157,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                mEventCatPos2 = 9999;
+                mEventCatId2 = 9999;
             }
         });
 
@@ -165,6 +175,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                mEventCatPos3 = 9999;
+                mEventCatId3 = 9999;
             }
         });
 
@@ -260,8 +272,8 @@
 
     /**
      * The order matters here. populateFields queries through mDbHelper, so the database opens
-     * first, and it uses the positions that GetSharedPreferences has just loaded. The editor
-     * obtained here is the one onPause writes through.
+     * first, and it uses the category ids and positions that GetSharedPreferences has just loaded.
+     * The editor obtained here is the one onPause writes through.
      */
     @Override
     protected void onResume() {
@@ -329,45 +341,76 @@
 
     /**
      * Builds one cursor adapter per level, 1 to 3, each showing the "cat_name" column. Each
-     * adapter keeps its cursor open for as long as it is attached to its spinner.
+     * adapter keeps its cursor open for as long as it is attached to its spinner. The position and
+     * id of each level are set right away to the row that is selected, so saveState uses what the
+     * spinner shows even before the item-selected listener has run.
      */
     private void populateFields() {
 
-        Cursor cur = mDbHelper.fetchCategorybyLevel(1);
+        // Set the default spinner value
+        if (Util.debug) Log.d(TAG, "[populateFields] mEventCatId1 = " + mEventCatId1 + ", mEventCatPos1 = " + mEventCatPos1);
+        mEventCatPos1 = fillCategorySpinner(s1, 1, mEventCatId1, mEventCatPos1);
+        mEventCatId1 = selectedCategoryId(s1, mEventCatPos1);
+
+        if (Util.debug) Log.d(TAG, "[populateFields] mEventCatId2 = " + mEventCatId2 + ", mEventCatPos2 = " + mEventCatPos2);
+        mEventCatPos2 = fillCategorySpinner(s2, 2, mEventCatId2, mEventCatPos2);
+        mEventCatId2 = selectedCategoryId(s2, mEventCatPos2);
+
+        if (Util.debug) Log.d(TAG, "[populateFields] mEventCatId3 = " + mEventCatId3 + ", mEventCatPos3 = " + mEventCatPos3);
+        mEventCatPos3 = fillCategorySpinner(s3, 3, mEventCatId3, mEventCatPos3);
+        mEventCatId3 = selectedCategoryId(s3, mEventCatPos3);
+
+    }
+
+    /**
+     * Fills one spinner with the categories of the given level and selects the row whose id is
+     * catId. If that id is no longer listed, the stored position catPos is used when it is below
+     * 9999 and still inside the list, and otherwise the first row. Returns the selected position,
+     * or 9999 when the level has no categories.
+     */
+    private int fillCategorySpinner(Spinner spinner, int level, long catId, long catPos) {
+
+        Cursor cur = mDbHelper.fetchCategorybyLevel(level);
 
         // create the adapter using the cursor pointing to the desired data as well as the layout information
-        SimpleCursorAdapter dataAdapter1 = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item, cur, new String[] { "cat_name" }, new int[] { android.R.id.text1 });
-        dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        SimpleCursorAdapter dataAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item, cur, new String[] { "cat_name" }, new int[] { android.R.id.text1 });
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The cursor of the previous resume is closed.
-        if (s1.getAdapter() != null) ((SimpleCursorAdapter) s1.getAdapter()).getCursor().close();
-        s1.setAdapter(dataAdapter1);
-
-        Cursor cur2 = mDbHelper.fetchCategorybyLevel(2);
-
-        // create the adapter using the cursor pointing to the desired data as well as the layout information
-        SimpleCursorAdapter dataAdapter2 = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item, cur2, new String[] { "cat_name" }, new int[] { android.R.id.text1 });
-        dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        if (s2.getAdapter() != null) ((SimpleCursorAdapter) s2.getAdapter()).getCursor().close();
-        s2.setAdapter(dataAdapter2);
-
-        Cursor cur3 = mDbHelper.fetchCategorybyLevel(3);
-
-        // create the adapter using the cursor pointing to the desired data as well as the layout information
-        SimpleCursorAdapter dataAdapter3 = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item, cur3, new String[] { "cat_name" }, new int[] { android.R.id.text1 });
-        dataAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        if (s3.getAdapter() != null) ((SimpleCursorAdapter) s3.getAdapter()).getCursor().close();
-        s3.setAdapter(dataAdapter3);
-
-        // Set the default spinner value
-        if (Util.debug) Log.d(TAG, "[populateFields] mEventCatPos1 = " + mEventCatPos1);
-        // A stored position of 2 selects the third row of level 1. With 9999, the spinner keeps
-        // the adapter's default selection of the first row. The long is narrowed to int for
-        // setSelection.
-        if (mEventCatPos1 < 9999) s1.setSelection((int) mEventCatPos1);
-        if (Util.debug) Log.d(TAG, "[populateFields] mEventCatPos2 = " + mEventCatPos2);
-        if (mEventCatPos2 < 9999) s2.setSelection((int) mEventCatPos2);
-        if (mEventCatPos3 < 9999) s3.setSelection((int) mEventCatPos3);
-
+        if (spinner.getAdapter() != null) ((SimpleCursorAdapter) spinner.getAdapter()).getCursor().close();
+        spinner.setAdapter(dataAdapter);
+
+        int count = dataAdapter.getCount();
+        if (count == 0) {
+            if (Util.debug) Log.d(TAG, "[fillCategorySpinner] level " + level + " has no categories");
+            return 9999;
+        }
+
+        // The adapter's item id is the _id of the category row, the same value the listener stores.
+        int position = -1;
+        if (catId != 9999) {
+            for (int i = 0; i < count; i++) {
+                if (dataAdapter.getItemId(i) == catId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = (catPos < 9999 && catPos < count) ? (int) catPos : 0;
+        }
+
+        if (Util.debug) Log.d(TAG, "[fillCategorySpinner] level " + level + " select pos=" + position);
+        spinner.setSelection(position);
+        return position;
+    }
+
+    /**
+     * Returns the category id of the given spinner row, or 9999 when the position is 9999 because
+     * the level has no categories.
+     */
+    private long selectedCategoryId(Spinner spinner, long position) {
+        if (position >= 9999) return 9999;
+        return spinner.getAdapter().getItemId((int) position);
     }
 
     /**
